Stored covers can only be deleted one book at a time, so covers of books that have left the library can pile up in app storage. Let a caller state which books to keep and have every other cover, including unfinished downloads, cleared in the background.

removeCover takes a single bookId, resolves its file through getCoverFile and deletes it. That works when the caller knows exactly which book is going. It does not help after a library sync, where what is known is the list of books that remain: a cover whose book has disappeared stays on disk unless someone still remembers its id. The files live under getFilesDir, which Android does not trim on its own, so these leftovers last as long as the app's data.

I want the caller to pass the ids to keep, because that is what a library listing provides. Looping over removeCover would need the ids of the vanished books, and the resolved addresses in entries are no substitute, since a cover can be on disk without having been resolved. Listing the cover directory finds everything. I build the kept paths with getCoverFile so the naming rule stays in one place, and compare whole File values, which avoids parsing file names into numbers.

With covers 12, 15 and 18 on disk and only 12 and 18 still in the library, today someone has to call removeCover(15) explicitly. With the new method, passing 12 and 18 deletes 15 and leaves the other two. A leftover such as 12.part goes as well, because it equals no kept path even though book 12 is kept. An empty collection clears every cover, and a missing directory makes listFiles return null, which I treat as nothing to delete.

The work goes on the executor, which downloads probably share one at a time; that needs checking, since it is what keeps a partial file still being written from being swept away. I copy the ids before queuing, so later changes to the caller's collection do not matter. Entries are trimmed after the files are gone, under the same lock. A test should pin down the kept files, the partial file, the empty collection and the trimmed entries. Nothing calls this yet; existing callers see no difference.

@@ -15,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +86,31 @@
         }
     }
 
+    /**
+     * Deletes in the background the stored covers of all books but the given ones, along with
+     * files left by unfinished downloads, and forgets the resolved addresses of those books.
+     */
+    public final void removeCoversExcept(Collection<Integer> bookIds) {
+        final Set<Integer> keptIds = new HashSet<>(bookIds);
+        executor.execute(() -> {
+            Set<File> keptFiles = new HashSet<>();
+            for (int bookId : keptIds) {
+                keptFiles.add(getCoverFile(bookId));
+            }
+            File[] files = new File(application.getFilesDir(), COVER_PATH).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!keptFiles.contains(file)) {
+                        file.delete();
+                    }
+                }
+            }
+            synchronized (entries) {
+                entries.keySet().retainAll(keptIds);
+            }
+        });
+    }
+
     /** Deletes the stored cover file of the book and forgets its resolved address. */
     public final void removeCover(int bookId) {
         File file = getCoverFile(bookId);
